Several of the browser component's calls fail badly on arguments a script can easily get wrong, and they should tolerate them instead. 跳转3 throws when it gets fewer values than names. 显示方式 throws for a number outside the layout list. 截取快照 throws before the view has a size. A missing referer is sent as "Referer: null", and a blank one as an empty Referer header. 取网页源码 throws if the result does not parse. The Tbs players are opened with no address. Bad or early calls should do nothing, or report an empty result, rather than bring the app down.

Most methods in this component hand their arguments straight to the X5 view or its settings. That works for well-formed input and breaks in a few predictable ways for input that is merely sloppy. These calls come from a form script, so an exception thrown here probably ends the app rather than being caught somewhere useful. I want every public call to turn a bad argument or an early call into a quiet no-op or an empty result. Each guard should sit at the point where the bad value would first cause trouble.

The header path is the richest source of trouble, because three entry points funnel into 打开. Today 打开 splits the stored 请求头 and the per-call lines on newlines. It keeps every line that splits into two parts at the first colon. A line like ": x" therefore becomes a header whose name is the empty string. A null URL goes straight into loadUrl, which probably cannot do anything sensible with it. I will skip lines whose name is blank after trimming, and return before building the map at all when the URL is null or blank.

I checked whether a null 头 needs its own guard. String concatenation turns it into the text "null", which has no colon and is already skipped, so I leave that alone. 置请求头 is a different matter. Storing null there makes 取请求头 hand back null, while every other path treats "no headers" as the empty string. I will store an empty string for null instead.

跳转2 builds "Referer: " + referer without looking at the value. With referer null the header really is sent as "Referer: null". With referer "" the line "Referer: " splits into a name and a blank value, and the map gets Referer mapped to the empty string. Neither is what a caller means by "no referer". The new version sends no Referer line when the argument is null or blank. Any real value still goes out exactly as before.

跳转3 is the case its own comment already admits. It loops over 名字.length and indexes 值 with the same i. Take names {"X-A", "X-B"} and values {"1"}: today the second pass throws ArrayIndexOutOfBoundsException and nothing is loaded. After the change the loop runs to the shorter length, so X-A: 1 is sent and the page loads. A null array for either side now means no extra headers rather than a NullPointerException on .length.

Inside the loop I also handle entries that would corrupt the header text. A null or blank name is skipped. So is a name holding a colon, because 打开 would split it at that colon and send the wrong name. A name holding a line break is skipped too, because it would turn into two lines. Values are more forgiving. A null value becomes empty, and a line break in a value becomes a space so the whole value stays on its header's line. The name is trimmed here before the checks, so a line break only at its start or end is removed rather than causing the name to be skipped, and 打开 trims it again anyway.

I could have fixed the pairing in 打开 alone by making the parser more clever. That is the wrong place, though. By the time the text reaches 打开, the boundary between one name and its value is already lost. 跳转3 is the only place that still knows which string is a name and which is a value.

取网页源码 wraps the script result in brackets, parses it as a JSON array and throws a RuntimeException on JSONException. That exception is raised inside the evaluateJavascript callback on the view's thread. An empty result gives "[]", and getString(0) on that throws, so the crash path is real. A page where the expression yields null gives "[null]". getString(0) there produces the text "null" rather than an empty source. The new callback starts from an empty string. It only takes the parsed value when the array has a non-null first element, treats a parse failure as empty, and always raises 取网页源码完毕 exactly once.

显示方式 indexes LayoutAlgorithm.values() directly, so -1 or any number past the last ordinal throws, as its doc comment says. I keep the ordinal meaning and make an out-of-range n leave the current layout untouched. Clamping to the nearest valid value would silently pick a layout the caller never asked for. Ignoring the call is the more honest choice for a value that names nothing. The doc comment gets updated to say so.

The two Tbs calls are simpler. 使用Tbs播放 passes its URL straight to TbsVideo.openVideo, and 使用Tbs云播 passes 视图.getUrl(). Before any page has loaded, getUrl() is null. Opening a player on no address cannot play anything, so both return early when there is no usable address. Everything else in 使用Tbs云播 stays the same: the Bundle still carries AppID and key, and the last argument is still null.

The layout-dependent pair is the last group. 截取快照 creates a bitmap from getWidth() and getHeight(). Its comment admits that a zero size before layout makes createBitmap throw IllegalArgumentException. I return null in that case, matching how 取图标 already reports "nothing to give". The size is read once into locals, so the check and the allocation use the same numbers.

自动拉伸高度(false) has a quieter version of the same fault. It sets the height to the view's current pixel height. Before layout that is 0, which hides the view entirely. With false and a height of 0, the height is now left as it is. True still sets WRAP_CONTENT exactly as before.

I am deliberately not touching the event raisers, the settings toggles or the cookie calls. They take booleans or pass values through to X5 without indexing or parsing, so there is no invalid input of this kind for them to reject. The only caller I know of constructs the component with a window. Nothing it does changes, and every argument that worked before still produces the same header map, layout and results.

Tests should pin down the following. 跳转3 with a shorter value array loads with the paired headers only. 跳转2 with null and with "" puts no Referer in the map. A header line ": x" is dropped while "A: b" is kept. 显示方式(-1) and 显示方式(values().length) leave the layout unchanged. 截取快照 on an unlaid-out view returns null. 取网页源码 reports an empty string for the results "null" and "". 置请求头(null) followed by 取请求头 gives "".

@@ -65,10 +65,14 @@
     }
 
     private void 打开(String url, String 头) {
+        // A missing or blank address loads nothing.
+        if (url == null || url.trim().isEmpty()) return;
         Map<String, String> m = new HashMap<>();
         for (String 行 : (请求头 + "\n" + 头).split("\n")) {
             String[] 对 = 行.split(":", 2);
-            if (对.length == 2) m.put(对[0].trim(), 对[1].trim());
+            // A line without a colon, or with nothing before it, is not a header and is skipped.
+            if (对.length != 2 || 对[0].trim().isEmpty()) continue;
+            m.put(对[0].trim(), 对[1].trim());
         }
         视图.loadUrl(url, m);
     }
@@ -81,13 +85,25 @@
     }
 
     public void 跳转(String url) { 打开(url, ""); }
-    public void 跳转2(String url, String referer) { 打开(url, "Referer: " + referer); }
+    public void 跳转2(String url, String referer) {
+        // A missing or blank referer sends no Referer header rather than "null" or an empty one.
+        打开(url, referer == null || referer.trim().isEmpty() ? "" : "Referer: " + referer);
+    }
 
     public void 跳转3(String url, String[] 名字, String[] 值) {
         String 头 = "";
-        // Names and values pair by index, and a shorter 值 throws ArrayIndexOutOfBoundsException;
-        // the trailing newline leaves an empty line, which 打开 skips.
-        for (int i = 0; i < 名字.length; i++) 头 += 名字[i] + ": " + 值[i] + "\n";
+        // Names and values pair by index up to the shorter array, and a missing array adds no
+        // headers; the trailing newline leaves an empty line, which 打开 skips.
+        int n = 名字 == null || 值 == null ? 0 : Math.min(名字.length, 值.length);
+        for (int i = 0; i < n; i++) {
+            String 名 = 名字[i] == null ? "" : 名字[i].trim();
+            // A blank name, or one holding a colon or a line break, cannot be one header name.
+            if (名.isEmpty() || 名.contains(":") || 名.contains("\n") || 名.contains("\r")) continue;
+            // A null value is sent as empty; line breaks inside a value become spaces so the value
+            // stays on its own header line.
+            String 值i = 值[i] == null ? "" : 值[i].replace('\r', ' ').replace('\n', ' ');
+            头 += 名 + ": " + 值i + "\n";
+        }
         打开(url, 头);
     }
 
@@ -110,11 +126,18 @@
 
     public void 取网页源码() {
         视图.evaluateJavascript("document.documentElement.outerHTML", s -> {
-            try {
-                取网页源码完毕(new JSONArray("[" + s + "]").getString(0));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            // The result arrives JSON-encoded; a missing or null result, or one that does not
+            // parse, is reported as an empty string instead of throwing on the view's thread.
+            String 源码 = "";
+            if (s != null) {
+                try {
+                    JSONArray a = new JSONArray("[" + s + "]");
+                    if (!a.isNull(0)) 源码 = a.getString(0);
+                } catch (JSONException e) {
+                    源码 = "";
+                }
             }
+            取网页源码完毕(源码);
         });
     }
 
@@ -136,9 +159,13 @@
     public void 保存密码(boolean b) { 设置.setSavePassword(b); }
     public void 保存表单(boolean b) { 设置.setSaveFormData(b); }
     /**
-     * n is a LayoutAlgorithm ordinal; an index out of range throws ArrayIndexOutOfBoundsException.
-     */
-    public void 显示方式(int n) { 设置.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.values()[n]); }
+     * n is a LayoutAlgorithm ordinal; a negative or too large n leaves the layout unchanged.
+     */
+    public void 显示方式(int n) {
+        WebSettings.LayoutAlgorithm[] 全部 = WebSettings.LayoutAlgorithm.values();
+        if (n < 0 || n >= 全部.length) return;
+        设置.setLayoutAlgorithm(全部[n]);
+    }
     public void 显示子窗口(boolean b) { 设置.setSupportMultipleWindows(b); }
     public String 取cookie(String url) { return CookieManager.getInstance().getCookie(url); }
     public void 置cookie(String url, String s) { CookieManager.getInstance().setCookie(url, s); }
@@ -153,7 +180,8 @@
      */
     public String 取默认请求头() { return "User-Agent: " + 获取UA(); }
     public String 取请求头() { return 请求头; }
-    public void 置请求头(String s) { 请求头 = s; }
+    // null is stored as no headers, so 取请求头 never returns null.
+    public void 置请求头(String s) { 请求头 = s == null ? "" : s; }
 
     public void 加载内核() {
         // Only the view-initialization result raises 首次加载成功; the core-finished callback does
@@ -167,14 +195,21 @@
     public boolean 检测是否加载内核() { return QbSdk.isTbsCoreInited(); }
     public int 取内核版本() { return QbSdk.getTbsVersion(视图.getContext()); }
     public boolean 判断Tbs播放是否可以使用() { return TbsVideo.canUseTbsPlayer(视图.getContext()); }
-    public void 使用Tbs播放(String url) { TbsVideo.openVideo(视图.getContext(), url); }
+    public void 使用Tbs播放(String url) {
+        // A missing or blank address opens no player.
+        if (url == null || url.trim().isEmpty()) return;
+        TbsVideo.openVideo(视图.getContext(), url);
+    }
 
     public void 使用Tbs云播(String AppID, String key) {
+        // Before anything is loaded the view has no URL, and no player is opened.
+        String url = 视图.getUrl();
+        if (url == null || url.isEmpty()) return;
         Bundle b = new Bundle();
         b.putString("AppID", AppID);
         b.putString("key", key);
         // Plays the URL currently loaded in the view and passes AppID and key in a Bundle.
-        TbsVideo.openYunboVideo(视图.getContext(), 视图.getUrl(), b, null);
+        TbsVideo.openYunboVideo(视图.getContext(), url, b, null);
     }
 
     /**
@@ -189,15 +224,20 @@
     public int 获取当前网页内容的高度() { return 视图.getContentHeight(); }
     public float 获取当前网页缩放比例() { return 视图.getScale(); }
     /**
-     * true sets wrap-content (-2); false fixes the height at the view's current pixel height,
-     * which is 0 before layout.
-     */
-    public void 自动拉伸高度(boolean b) { 高度(b ? WebView.LayoutParams.WRAP_CONTENT : 视图.getHeight()); }
+     * true sets wrap-content (-2); false fixes the height at the view's current pixel height.
+     * Before layout that height is 0, and false then leaves the height as it is.
+     */
+    public void 自动拉伸高度(boolean b) {
+        if (b) 高度(WebView.LayoutParams.WRAP_CONTENT);
+        else if (视图.getHeight() > 0) 高度(视图.getHeight());
+    }
 
     public byte[] 截取快照() {
-        // Draws the view at its current size; a width or height of zero before layout makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap b = Bitmap.createBitmap(视图.getWidth(), 视图.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the view at its current size; before layout the width or height is zero and there
+        // is nothing to draw, so null is returned, as 取图标 does when there is no favicon.
+        int w = 视图.getWidth(), h = 视图.getHeight();
+        if (w <= 0 || h <= 0) return null;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         视图.draw(new Canvas(b));
         return 转PNG(b);
     }
